A passenger's travel-info list (clxxjh) is kept as the exact list object the caller passes in. If the caller later clears or reuses that list, for example while building the next passenger in a loop, the earlier passenger's travel info silently changes. Because the bean is Serializable, a non-serializable list view passed in also makes the whole booking fail to serialize. Each passenger should keep its own serializable travel-info list as it was when set.

Today setClxxjh stores the argument as it is, and getClxxjh returns that same object. The field comment says this plainly: later changes the caller makes to the list show through. For a booking bean this is a real hazard. The booking request holds a list of these objects (cjrjh), and the fragment that fills them calls setClxxjh(clxxjh) once per passenger. If that code keeps one working list and clears or refills it for each passenger, every passenger ends up pointing at the last contents. The class is also declared Serializable and is probably passed through intents or bundles. Its field is typed only as List, though, so nothing stops a caller from handing in a subList view or some other implementation that cannot be serialized. Writing the bean would then fail with a NotSerializableException.

The fix belongs in the setter. It copies the incoming list into a fresh ArrayList. That one copy gives the bean its own list, which is isolated from the caller, and it also fixes the concrete type to one that serializes. I could make the field's type a concrete serializable list or copy again in the getter. Changing the type would alter the public accessor signatures that callers compile against, so I rule that out. Copying in the getter would break any code that appends through getClxxjh().add(...), and such code probably exists somewhere in the order flow. So the getter keeps returning the stored list, which is now the bean's own copy.

On edge cases: a null argument must still store null, since "null until set" is the documented state and callers may test for it. An empty list becomes a new empty ArrayList. The elements themselves are not cloned. Each FlightBookTicketContactTravelInfo is still shared with the caller, so the copy protects the membership and order of the list, not the contents of each entry. The ArrayList only serializes if the element class is Serializable, which it probably is, because it travels inside this bean already. The field comment has to be rewritten, since it would otherwise describe the old sharing behaviour. The copy also needs an import of java.util.ArrayList.

Here is a concrete case. A caller builds list A holding t1, sets it on passenger one, then clears A and adds t2 for passenger two. Under the present code, passenger one's getClxxjh() returns A, which now holds only t2. With the copy it still returns a list holding only t1. Another case is passing full.subList(0, 1). Today that stores a view that cannot be serialized, so writing the bean throws. After the change the bean holds an ArrayList with that one element and writes normally.

A test should set a list, then mutate the original, and assert that the getter's size and elements are unchanged. It should check that setClxxjh(null) yields null from getClxxjh. It should also serialize a bean built from a subList and read it back with the same travel entries.

@@ -7,6 +7,7 @@
 package cn.fenritor.android.flight.entity.b2gentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightBookTicketContactInfo implements Serializable {
@@ -18,8 +19,10 @@
     private String cjrlx;
     private String cjrsj;
     /**
-     * Null until set. The list is kept by reference, not copied, so later changes the caller makes
-     * to it show here, and getClxxjh hands out the same list.
+     * Null until set. The setter copies the given list into a new ArrayList, so later changes the
+     * caller makes to its own list do not show here, and the stored list stays serializable with
+     * this bean whatever list type was passed in. The entries themselves are shared, not cloned.
+     * getClxxjh hands out that stored copy, not the caller's original list.
      */
     private List<FlightBookTicketContactTravelInfo> clxxjh;
     private String crxm;
@@ -54,7 +57,13 @@
     }
 
     public void setClxxjh(List<FlightBookTicketContactTravelInfo> clxxjh) {
-        this.clxxjh = clxxjh;
+        // Keep our own list so a caller reusing or clearing its list afterwards
+        // does not change this passenger, and so the field always serializes.
+        if (clxxjh == null) {
+            this.clxxjh = null;
+        } else {
+            this.clxxjh = new ArrayList<FlightBookTicketContactTravelInfo>(clxxjh);
+        }
     }
 
     public void setCrxm(String crxm) {
